The panel test claims to cover a bean that is called locally, but the only bean in its descriptor is Dept, which has nothing but remote interfaces. A bean that really is local never reaches the panel, and neither does one that offers both kinds of interface, where the remote flag is the only thing that can decide the outcome. Extend the test so that it covers a local-only bean and a bean with both, the latter called each way. Keep the present Dept checks, and make a bean that cannot be looked up fail clearly.

The descriptor written in setUp declares one session bean, Dept, with a home and a remote interface and no local ones. The local test takes the container of that same bean and passes false as the last constructor argument of the panel. So what it calls a local bean is a remote-only bean with the flag turned off. That is a legitimate case, but it is not the one the test name promises, and a panel that mishandled a bean with only local interfaces would go unnoticed.

The second gap is the bean that has both kinds of interface. For Dept, a panel could in principle look at the interfaces when the flag is true and still come out right, because the two sources agree. Only a bean with both leaves the interfaces neutral, so that the flag must settle the matter. That is also the case in which a user really has a choice between calling the bean remotely and calling it locally, so it deserves to be pinned in both directions.

I want two more session beans in the same ejb-jar.xml: Emp, with a local home and a local interface only, and Loc, with all four interfaces. Putting them in one descriptor keeps the fixture to a single file, and the cleanup in tearDown needs no change since no new file or folder appears. The elements go in the customary order, home and remote before local-home and local, and ejb-class last, so the descriptor stays in the form that the parser probably expects.

Replacing Dept by Emp in the local test would be the shortest route, but it would lose a check that exists today: that the flag wins even for a bean with no local interfaces. I prefer to turn the body of the local test into a shared assertion that takes a container, and to run it for Emp and then for Dept. The assertions themselves stay as they are; only the container they are applied to becomes a parameter. The comment about the flag being false moves along with the code it explains.

Concretely, the local test today builds a panel for Dept with false, finds null for the provider URL field and gets a wrapper with an empty environment. Afterwards the same expectations hold for Dept, and they are also demanded for Emp. For Loc, a panel built with true has its provider field set to locProvider and its factory field to model.LocDataControlFactory. The wrapper must then hold exactly one environment entry, locProvider, and that factory name. A second panel for Loc built with false must have no provider field and give an empty environment.

The size check on the Loc environment matters as much as the value. Looking up only the provider URL would let an extra entry slip through, for instance one that the panel derived from the local interfaces. The order inside that test is deliberate too: the remote panel is filled in and read first, then the local one is built for the same container. If anything the first panel collected were kept with the bean, the empty environment expected from the second would reveal it.

The lookup needs some care once there are three beans. At present the result of getEjbContainerByName goes straight into a field, and nothing in setUp says whether a container came back. For the local cases that is awkward, because their expectations are all about absence: a null container might yield an empty result and pass for the wrong reason. I therefore route the three lookups through a small helper that asserts the container is there and puts the bean name in the message. It declares throws Exception as setUp does, so it makes no assumption about what the EJB module lookup may throw.

I keep the field mContainer for Dept rather than renaming it, since the remote case probably relies on it and a rename would only add noise. The two new fields say what distinguishes their beans. The comment at the head of the file speaks of one session bean and becomes false, so it has to describe all three. The class comment should also state that the flag, and not the set of interfaces, decides which behaviour applies, as that is now something the tests establish.

What remains to be checked is that the project's EJB module accepts repeated lookups and reads local-only session beans from this kind of descriptor; both are probably so, and the new assertion would point at the bean concerned if not. I leave out tests for other naming properties, as they concern which fields the panel offers rather than how a bean is called. Nothing outside the test changes its behaviour.

@@ -1,6 +1,6 @@
 /*
- * Writes an ejb-jar.xml with one session bean, Dept, that has only remote home and remote
- * interfaces. It looks up that bean's container through the EJB module of a project in the same
+ * Writes an ejb-jar.xml with three session beans: Dept has only remote interfaces, Emp only local
+ * ones and Loc both. It looks up their containers through the EJB module of a project in the same
  * folder. Each test builds the panel with the remote flag on or off, sets its fields directly and
  * reads the wrapper that getResult returns.
  */
@@ -19,13 +19,18 @@
 /**
  * What the EJB data control panel gives back for a bean: for a bean called remotely the naming
  * properties that were filled in, with the factory class; for a bean called locally no naming
- * properties are asked for.
+ * properties are asked for. The remote flag given to the panel decides between the two, whatever
+ * interfaces the bean has.
  */
 public class EjbDataControlPanelTest extends TestCase
 {
   private File mDir;
 
   private EjbContainer mContainer;
+
+  private EjbContainer mLocalContainer;
+
+  private EjbContainer mMixedContainer;
 
   protected void setUp() throws Exception
   {
@@ -36,10 +41,26 @@
     FileWriter out = new FileWriter(new File(mDir, "src/META-INF/ejb-jar.xml"));
     out.write("<ejb-jar><enterprise-beans><session><ejb-name>Dept</ejb-name>" +
               "<home>model.DeptHome</home><remote>model.Dept</remote>" +
-              "<ejb-class>model.DeptBean</ejb-class></session></enterprise-beans></ejb-jar>");
+              "<ejb-class>model.DeptBean</ejb-class></session>" +
+              "<session><ejb-name>Emp</ejb-name>" +
+              "<local-home>model.EmpLocalHome</local-home><local>model.EmpLocal</local>" +
+              "<ejb-class>model.EmpBean</ejb-class></session>" +
+              "<session><ejb-name>Loc</ejb-name>" +
+              "<home>model.LocHome</home><remote>model.Loc</remote>" +
+              "<local-home>model.LocLocalHome</local-home><local>model.LocLocal</local>" +
+              "<ejb-class>model.LocBean</ejb-class></session></enterprise-beans></ejb-jar>");
     out.close();
     Project project = new Project(new File(mDir, "Model.jpr").toURI().toURL());
-    mContainer = EjbAppManager.findEjbModuleContainer(project).getEjbContainerByName("Dept");
+    mContainer = findContainer(project, "Dept");
+    mLocalContainer = findContainer(project, "Emp");
+    mMixedContainer = findContainer(project, "Loc");
+  }
+
+  private static EjbContainer findContainer(Project project, String name) throws Exception
+  {
+    EjbContainer container = EjbAppManager.findEjbModuleContainer(project).getEjbContainerByName(name);
+    assertNotNull("No container for bean " + name, container);
+    return container;
   }
 
   /**
@@ -70,9 +91,31 @@
 
   public void testLocalBeanAsksNoEnvironment()
   {
+    assertNoEnvironment(mLocalContainer);
+    // Dept has only remote interfaces, yet the flag alone must decide.
+    assertNoEnvironment(mContainer);
+  }
+
+  public void testBeanWithBothInterfacesFollowsFlag()
+  {
+    EjbDataControlPanel panel = new EjbDataControlPanel(new Context(mMixedContainer), mMixedContainer, true);
+    panel.getEnvironmentField(javax.naming.Context.PROVIDER_URL).setText("locProvider");
+    panel.getFactoryField().setText("model.LocDataControlFactory");
+
+    EjbDataControlWrapper wrapper = panel.getResult();
+    assertEquals("locProvider", wrapper.getEnvironment().get(javax.naming.Context.PROVIDER_URL));
+    assertEquals(1, wrapper.getEnvironment().size());
+    assertEquals("model.LocDataControlFactory", wrapper.getDataControlFactory());
+
+    // Nothing filled in for the remote call may show up when the same bean is called locally.
+    assertNoEnvironment(mMixedContainer);
+  }
+
+  private void assertNoEnvironment(EjbContainer container)
+  {
     // With the flag false no naming field is built, so the lookup returns null and the result
     // carries an empty environment and no factory.
-    EjbDataControlPanel panel = new EjbDataControlPanel(new Context(mContainer), mContainer, false);
+    EjbDataControlPanel panel = new EjbDataControlPanel(new Context(container), container, false);
     assertNull(panel.getEnvironmentField(javax.naming.Context.PROVIDER_URL));
     EjbDataControlWrapper wrapper = panel.getResult();
     assertTrue(wrapper.getEnvironment().isEmpty());
